When a share succeeds, the share callback always does the same things: it saves the screenshot to the album, tells the web layer about it under one fixed event name, recycles the bitmap and finishes the activity. A page that wants to stay open after sharing, skip the album copy or announce a different event cannot use it. Let whoever builds the handler choose each of these. A page that stays open must keep a usable bitmap. The share is still reported every time, and handlers built with just the two existing values, from Kotlin or Java, behave as they do today.

The share branch of this class is `onSuccess`. Once it has a `BitmapShareInfo`, it reports the share through `MonitorReporter.reportClickBiz`, saves the bitmap with `ImageUtils.saveBitmapToAlbum`, broadcasts an event to the web layer, recycles the bitmap and finishes the activity. None of these steps depends on a condition. The event name is the literal `hds_share_screenshot`, written into the map just before the broadcast.

That sequence suits a throwaway screenshot page, which has nothing left to do after the share. It does not suit a page that offers sharing as one action among several. Such a page is closed under the user, and its bitmap is recycled. It also gets an album copy that it may not want, and an event name that describes a screenshot even if the page shared something else. The only way out today is a separate callback that repeats most of this method.

The cause is simply that the constructor carries `primary` and `secondary` and nothing else. For a share, these two are the share info and the activity, so there is no room for a preference. I do not want to hide one inside the pair, for example by wrapping the activity, because the callbacks cast those values directly and a wrapper would make the cast fail.

So I add a third constructor value, `shareSteps`, with a default. It is a small nested class, `ShareSteps`, that holds three choices: `saveToAlbum`, `webEvent` and `closePage`. I prefer one object to three loose constructor parameters because this handler also serves four other interfaces. A face check or an ad click has no use for an album flag, and a single value with a share-specific name makes it clear which callback reads it. Nesting the class also keeps its name out of the package.

Subclassing is the other option, but `CompositeCallbackHandler` is a final class and the steps sit in one method body. I would have to open the class and split `onSuccess` into overridable pieces, and each combination of choices would then need its own subclass. A value object with defaults is lighter and can be read at the place where the handler is built.

The callers that I know of must not notice any of this. `ShowTimeController` is Java and builds the handler with two arguments, and Java does not understand Kotlin default values. For that reason the primary constructor gets `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. `CloudFaceLoginCallback` passes a module and a callback, also two values, and it keeps compiling through the same default.

The event name needs two kinds of freedom: a page may want another name, or no broadcast at all. A nullable `webEvent` covers both without a separate flag. A name is sent as the value of the existing key, and null sends nothing. The default lives in a constant, `DEFAULT_WEB_EVENT`, because a Java caller has to pass the arguments in order. If it only wants to keep the page open, it still has to supply the event name, and it should not have to retype the string.

I tie recycling and finishing together in `closePage`. Two separate flags would allow a page that stays open while its bitmap has been recycled, and drawing a recycled bitmap throws on Android. They would also allow a finished page that leaves the bitmap unrecycled, which helps nobody. With `closePage` set to false, the bitmap stays with the page, and the page decides when to release it. I state that in the property's comment, because it moves a responsibility to the caller.

The order of the steps has to stay as it is. The album save reads the bitmap, so it must come before the recycle call, and finishing the activity remains last. The broadcast is sent through the activity, and it also keeps its place before the close. The report stays outside the choices: it counts the share itself and says nothing about what the page does next, so no combination of settings should make a share disappear from the statistics.

The broadcast code moves to a private function, `sendWebEvent`, that takes the activity and the event name. Inside a null check, the seven statements that build and send the intent would dominate `onSuccess`, while as a function they leave the method readable as a list of steps. The action string, both map and extra keys, the `SerializableHashMap` wrapper and the permission argument are carried over unchanged, because the receivers on the web side probably depend on every one of them.

Take a handler built with a share info and an activity only, whose `onSuccess` receives true. Under the present lines the share is reported, the bitmap is saved, `weex_global_event_key` goes out as `hds_share_screenshot`, the bitmap is recycled and the activity finishes. Under the new lines `shareSteps` is a default `ShareSteps()`, so `saveToAlbum` and `closePage` are true and `webEvent` holds the same string. The same five effects follow in the same order.

Now take a page that wants `ShareSteps(saveToAlbum = false, webEvent = "poster_shared", closePage = false)`. At present it has no way to say so and gets the full sequence, including the finished activity. With the new value the share is reported, nothing is written to the album, `weex_global_event_key` carries `poster_shared`, and the method returns with the bitmap intact and the activity open. If `webEvent` is null instead, no broadcast is sent at all.

Keeping the page open has one consequence: the user can share again, so `onSuccess` may run more than once on the same handler. Each run then repeats the chosen steps, which is right, because each run stands for another share. The bitmap is still valid the second time precisely because it was not recycled. An empty event name is sent as it stands; only null means silence, and the comment on the property says so.

Tests should first pin the default: a handler made with two values performs the report, the save, the broadcast with `hds_share_screenshot`, the recycle and the finish. After that, each choice deserves a case in which it alone differs, with a check that the other steps still happen. The case with `closePage` set to false should assert both that `isRecycled` is false on the bitmap and that the activity is not finishing. A small Java caller with two arguments would guard the overload. The comments that describe the share callback as a fixed sequence also have to change, since it holds only by default from now on.

@@ -4,8 +4,9 @@
  * secondary to its own types, so an instance works only for the interface that matches the pair it
  * was built with; any other callback throws ClassCastException. Some callbacks forward their
  * arguments to a helper together with the pair. The others turn a result into side effects: the
- * share callback saves, broadcasts and closes, the dialog callback fills a JSON reply, and the
- * face check sends a status to a script callback.
+ * share callback reports and then, by default, saves, broadcasts and closes, the dialog callback
+ * fills a JSON reply, and the face check sends a status to a script callback. An optional third
+ * constructor value selects the steps of the share callback; no other callback reads it.
  */
 package com.raldador.templatesdk.ad.impl
 
@@ -34,17 +35,24 @@
 /**
  * Shared callback that implements several listener interfaces; each callback
  * reads the values it needs from [primary] and [secondary].
+ *
+ * [shareSteps] is read only by the share callback and decides what follows once a share has been
+ * reported. Leaving it out runs every step.
  */
-class CompositeCallbackHandler(
+class CompositeCallbackHandler @JvmOverloads constructor(
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    val shareSteps: ShareSteps = ShareSteps()
 ) : ResultCallback<Any?>,
     FaceVerifyListener,
     CGBizHttpService.ResultListener,
     ClickBinding.ClickCallback,
     AppDialog.DialogListener {
 
-    /** ResultCallback.onSuccess: reports the share, saves the screenshot and notifies the web layer. */
+    /**
+     * ResultCallback.onSuccess: reports the share, then runs the steps selected by [shareSteps]:
+     * saving the screenshot, notifying the web layer and closing the page.
+     */
     override fun onSuccess(value: Any?) {
         // Requires secondary to be an Activity, and primary to be a BitmapShareInfo, since it is
         // cast again below.
@@ -53,23 +61,20 @@
         val result = value as Boolean?
         val bitmapShareInfo = shareInfo as BitmapShareInfo
         MonitorReporter.reportClickBiz("600225", "H5浏览器", bitmapShareInfo.url)
-        // Saves the bitmap while it is still valid; it is recycled near the end, so moving this
+        // Saves the bitmap while it is still valid; closing the page recycles it, so moving this
         // step after the recycle call would use a recycled bitmap.
-        ImageUtils.saveBitmapToAlbum(bitmapShareInfo.bitmap, true)
-        // Broadcasts a global event to the web layer as a SerializableHashMap holding one
-        // event-name entry; the permission argument limits delivery to receivers that hold that
-        // permission.
-        val intent = Intent("com.tencent.torsanex.intent.intent_broadcast_weex_global")
-        val data = HashMap<String, Any>()
-        data["weex_global_event_key"] = "hds_share_screenshot"
-        val obj = SerializableHashMap()
-        obj.map = data
-        intent.putExtra("weex_value", obj)
-        activity.sendBroadcast(intent, "com.tencent.torsanex.permission.BROADCAST")
+        if (shareSteps.saveToAlbum) {
+            ImageUtils.saveBitmapToAlbum(bitmapShareInfo.bitmap, true)
+        }
+        // Without an event name the web layer is not told about the share.
+        shareSteps.webEvent?.let { sendWebEvent(activity, it) }
         // Frees the bitmap only after the report and save, which both read from bitmapShareInfo;
-        // finishing the activity is the last step.
-        bitmapShareInfo.bitmap.recycle()
-        activity.finish()
+        // finishing the activity is the last step. A page that stays open may still draw the
+        // bitmap, so in that case it is not recycled either.
+        if (shareSteps.closePage) {
+            bitmapShareInfo.bitmap.recycle()
+            activity.finish()
+        }
     }
 
     /** CGBizHttpService.ResultListener.onResult(error, result): forwards a network detection result. */
@@ -178,4 +183,37 @@
         // Runs after every outcome, including the null-result path, once the status has been sent.
         WbCloudFaceVerifySdk.a().c()
     }
+
+    /**
+     * Broadcasts a global event to the web layer as a SerializableHashMap holding one entry, the
+     * event name [eventKey]; the permission argument limits delivery to receivers that hold that
+     * permission.
+     */
+    private fun sendWebEvent(activity: Activity, eventKey: String) {
+        val intent = Intent("com.tencent.torsanex.intent.intent_broadcast_weex_global")
+        val data = HashMap<String, Any>()
+        data["weex_global_event_key"] = eventKey
+        val obj = SerializableHashMap()
+        obj.map = data
+        intent.putExtra("weex_value", obj)
+        activity.sendBroadcast(intent, "com.tencent.torsanex.permission.BROADCAST")
+    }
+
+    /** Steps that the share callback runs after reporting a share; the defaults run all of them. */
+    class ShareSteps @JvmOverloads constructor(
+        /** Whether the shared bitmap is saved to the album. */
+        val saveToAlbum: Boolean = true,
+        /** Event name broadcast to the web layer, or null to send no broadcast. */
+        val webEvent: String? = DEFAULT_WEB_EVENT,
+        /**
+         * Whether the bitmap is recycled and the activity finished. If false, both are left alone
+         * and the page has to release the bitmap itself.
+         */
+        val closePage: Boolean = true
+    ) {
+        companion object {
+            /** Event name that is sent unless another one is chosen. */
+            const val DEFAULT_WEB_EVENT = "hds_share_screenshot"
+        }
+    }
 }
